The gold-user chart test does not prove what it claims. The other user's reading is given the oldest timestamp of all, so the "thirty newest" cut drops it even if the charts screen never filters by user. The own readings are also stored in exactly their time order, so the test cannot tell sorting by timestamp apart from keeping the order they were written in. Beyond the first and last points, nothing checks the chart entries themselves. The test should fail whenever foreign readings leak in or readings come out of time order.

The gold test writes 33 readings for the signed-in user and one reading for "someone-else". It then opens the charts tab and checks the three averages and a few chart entries. The comment above the foreign reading says none of its 300 values may show up. That is the check meant to prove the screen queries only the current user's records.

The foreign reading is built with new Timestamp(1L, 0). That is far older than every own reading, which start at 1_600_000_000 seconds. Suppose the screen forgot the user filter, took all of bp_records, sorted by timestamp and kept the thirty newest. The foreign record would be the oldest of 34 and would be cut before anything is averaged or drawn. The averages 118, 80 and 61 and the chart entries would all be unchanged, and the test would pass against code that leaks another user's data into the chart. The fix is to make the foreign reading newer than every own reading, so that only the user filter can keep it out. I use 1_600_000_000L + 40 * 3600L, which is later than the newest own reading at i = 32.

Here is what that gives under a screen without the user filter. The thirty newest would be the foreign reading plus i = 4..32. Systolic would average (300 + 104 + … + 132) / 30, which is about 124, not 118. With the current timestamp of 1L, those same buggy screens still show 118. So the new timestamp is what turns the comment into a real check.

The second gap is ordering. The loop adds i = 0..32 in ascending timestamp order. A screen that draws readings in the order they were written would look the same as one that sorts by timestamp. Firestore add() assigns random document ids, so an unordered query is probably not stable anyway. Still, the test should not lean on that. I store the readings in a shuffled order: loop n from 0 to 32 and take i = n * 7 % 33. Since 7 and 33 share no factor, every i from 0 to 32 is reached exactly once. Insertion then runs 0, 7, 14, 21, 28, 2, 9, … Each reading keeps the same timestamp, systolic, diastolic and pulse it had before, because all of those still come from i. The comments about the three oldest, the 117.5 average and the pulse at i = 3 stay true.

I prefer this stride to the other option, writing the readings in reverse. Reverse order would still pass for a screen that reverses what it reads. A stride gives an order that no simple walk through the writes can reproduce.

The third gap is that only entry 0 of each set and entry 29 of the systolic set are checked. A wrong middle entry, such as a swapped pair or a foreign 300 in the middle, would slip through. I keep every existing assertion and add a loop over all thirty entries k = 0..29. For each k it checks that the reading is i = k + 3. Systolic must be 100 + i, diastolic 80, pulse 60 + i % 2, and the X value must be k in all three sets. For k = 0 that gives 103, 80 and 61 at X 0, which matches the existing first values. For k = 29 it gives 132 at X 29, which matches the existing last checks. So the new loop agrees with the present assertions and extends them to every point.

The unpaid-user test and the helpers openCharts and startedScreen need no change. The foreign reading is still written before the single TestSupport.idle() call, so it is stored before the activity opens. Its values stay "300" as strings, like the own readings, so parsing in the screen is exercised the same way.

After the change, the test pins down three things: the screen filters by user, it sorts by timestamp, and it keeps the newest thirty in oldest-first order. A correct screen still yields 118, 80 and 61 and the same first and last points, so nothing that passes today for the right reasons starts failing.

@@ -65,7 +65,10 @@
         TestSupport.givePlan("gold");
         // 33 readings; the three oldest (diastolic 150) must be left out. Systolic 103..132
         // averages 117.5, shown rounded as 118; the chart runs from 103 to the newest, 132.
-        for (int i = 0; i < 33; i++) {
+        // They are stored out of time order (i steps by 7 modulo 33, reaching every value once),
+        // so only sorting on the timestamp puts them in the right order.
+        for (int n = 0; n < 33; n++) {
+            int i = n * 7 % 33;
             Map<String, Object> reading = new HashMap<>();
             reading.put("user", uid);
             reading.put("timestamp", new Timestamp(1_600_000_000L + i * 3600L, 0));
@@ -79,9 +82,11 @@
             FirebaseFirestore.getInstance().collection("bp_records").add(reading);
         }
         // A reading of another user in the same collection. None of its 300 values may show up.
+        // It is newer than every reading of the user, so only filtering on the user keeps it out
+        // of the thirty newest.
         Map<String, Object> other = new HashMap<>();
         other.put("user", "someone-else");
-        other.put("timestamp", new Timestamp(1L, 0));
+        other.put("timestamp", new Timestamp(1_600_000_000L + 40 * 3600L, 0));
         other.put("systolic", "300");
         other.put("diastolic", "300");
         other.put("pulse", "300");
@@ -109,5 +114,15 @@
         assertEquals(132f, data.getDataSetByIndex(0).getEntryForIndex(29).getY(), 0f);
         // X is the entry index, so the newest reading sits at 29, last in oldest-first order.
         assertEquals(29f, data.getDataSetByIndex(0).getEntryForIndex(29).getX(), 0f);
+        // Every entry must follow the kept readings oldest first (entry k is reading i = k + 3),
+        // which also shows that no 300 of the other user slipped in anywhere.
+        for (int k = 0; k < 30; k++) {
+            int i = k + 3;
+            float[] expected = {100f + i, 80f, 60f + i % 2};
+            for (int set = 0; set < 3; set++) {
+                assertEquals(expected[set], data.getDataSetByIndex(set).getEntryForIndex(k).getY(), 0f);
+                assertEquals((float) k, data.getDataSetByIndex(set).getEntryForIndex(k).getX(), 0f);
+            }
+        }
     }
 }
